The reaction capture view always waits a random 1.5 to 10 seconds between touch down and the signal, and the screen hosting it has no say in that and cannot learn which wait was used. Practice rounds, demos and UI tests need shorter, fixed or repeatable waits, and results are easier to interpret with the wait alongside them.

Let the host set the range in whole milliseconds, both ends included, up to one minute, rejecting unusable ranges immediately. Let it make the sequence repeatable, and read the wait chosen for the current attempt. Untouched views must behave as today.

The wait before the signal is decided entirely inside scheduleReleaseSignal. It calls random.nextLong with the literals 1500L and 10000L, puts the result in a local value and hands that to postDelayed. Nothing outside the view can influence either bound, and once the function returns the number is gone. The only thing a host can plug into here is stateListener, and that is in fact what the enclosing capture layout does: it finds this view by id and assigns the listener.

The second half of the problem is the generator. random is a private lazy value seeded from System.nanoTime(), so every instance produces its own sequence. That is right for real measurements, because a user must not learn the rhythm, but it means a UI test can only hold the finger down and wait for up to ten seconds, and a demo cannot be replayed with the same pacing.

So I want three small things that all concern the same wait: a range, an optional seed, and a way to read back what was drawn. I considered only the range, since a range with equal ends already gives a fixed wait. But a fixed wait does not exercise a varied session repeatably, and without the read-back a host that records results cannot tell a long wait from a short one. Reaction time is commonly affected by how long the person has been waiting, so the number is worth having.

For the shape I prefer plain properties over constructor parameters or XML attributes. The view is presumably inflated from a layout, so extra constructor parameters would not be reachable there, and XML attributes would need declarations in resource files for something that code can set in one line. Properties also match how stateListener is already offered.

The range is a LongRange called signalDelayRangeMillis. Kotlin ranges include both ends, while nextLong excludes its upper bound, so the two conventions have to be joined carefully. The present bounds 1500L and 10000L can yield 1500 up to 9999. The matching default is therefore 1500L..9999L, and the call becomes nextLong(first, last + 1L), which for the default is again nextLong(1500, 10000). An untouched view draws from exactly the same interval as now.

With a host range of 2000L..3000L the new call is nextLong(2000, 3001), so 3000 itself can come up, which is what someone reading the range would expect. With 2000L..2000L it is nextLong(2000, 2001), whose only possible result is 2000, so a fixed wait needs no separate option. Today neither request can be made at all; both situations get something between 1500 and 9999.

Bad ranges should fail where they are assigned, not later under the user's finger. An empty range such as 3000L..2000L would otherwise make nextLong throw during a touch down, far from the line that caused it. A negative start would be treated by postDelayed as no wait, which hides the mistake. Both are refused with IllegalArgumentException through require, and the previous range stays in place because the backing field is assigned only after the checks pass.

I also want an upper limit. A range ending at Long.MAX_VALUE would overflow when one is added to it, and an enormous delay would overflow again when the handler adds it to the current uptime. Guarding against those exact edges would be fussy, and nobody holds a finger down for that long anyway. One minute is six times the present ceiling, leaves room for slow experiments, and makes the arithmetic in scheduleReleaseSignal plainly safe. A range ending at 60000 passes, one ending at 60001 does not. Zero is allowed as a start: the signal is still posted to the handler, so it arrives after the touch down has been dealt with.

For repeatability, signalDelaySeed is a nullable Long. Assigning a value replaces the generator with Random(value), and assigning null goes back to the nanosecond clock. That means random can no longer be a lazy val; it becomes a private var created with the clock seed. Creating it eagerly costs next to nothing, and the default stays unpredictable. Assigning the same seed again restarts the sequence from its beginning, which is handy at the start of each replay.

A repeated sequence depends on more than the seed: the same ranges have to be in force at the same touches, because the bounds feed into every draw. Kotlin also reserves the right to change the algorithm behind a seeded Random in a later version. So the sequence is good for replays within one build, not as something to store and expect to match years later, and I will say so in the property's comment.

Changing the range or the seed during a hold should not disturb the wait already posted. Rescheduling would either restart the wait from zero or require remembering when it began, and it would surprise a user who is already concentrating. Reading both at the draw gives the simple rule that a change counts from the next draw. Since the Tap state is applied before scheduleReleaseSignal runs, a listener that adjusts the range in response to the tap probably affects that very attempt, which is reasonable and costs nothing.

The read-back, lastSignalDelayMillis, has a subtle ordering issue. onTouchDown performs Tap first and draws afterwards, so a listener reacting to the tap would see the previous attempt's wait if I only stored the new one. Clearing the value to null before the Tap state is applied avoids that. I would rather not move the draw ahead of Tap, because the existing comment states that order and the listener would then run after the timer had been set up. After the draw the value stays readable through the release, whether or not the signal has come by then, until the next touch down.

The value is the wait that was requested, not a measurement. The handler runs the signal no earlier than that and possibly slightly later, so anyone computing a reaction time must keep using the nanosecond timestamps carried by the actions. I am also leaving onTouchReleased as it is: it does not cancel a pending signal, and how perform answers a signal after an early release belongs to the state classes and still has to be checked there if it ever matters.

Tests should pin the default range as 1500L..9999L, the refusal of an empty, a negative and an over-long range with the earlier range kept, and acceptance of 0L..60000L. A range of 2000L..2000L should give a reported wait of 2000 after touch down. Two views with equal seeds and ranges should report the same waits over several touches, reassigning the seed should replay them, and the value read while the tap is being reported should be null on the second attempt as well as the first.

@@ -39,6 +39,10 @@
 
 /**
  * View used to capture reaction time.
+ *
+ * The wait between touch down and the signal is random. Hosts can narrow or widen it with
+ * [signalDelayRangeMillis], make the sequence of waits repeatable with [signalDelaySeed] and read
+ * the wait chosen for an attempt from [lastSignalDelayMillis]. None of these has to be set.
  */
 class ReactionCaptureTouchTargetLayout constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -51,11 +55,10 @@
     private val styler: Styler by KoinContextHandler.get().inject()
 
     /**
-     * Seeded with the current nanosecond clock, so the delays differ from run to run.
-     */
-    private val random by lazy {
-        Random(System.nanoTime())
-    }
+     * Source of the signal delays. Seeded with the current nanosecond clock, so the delays differ
+     * from run to run, until signalDelaySeed replaces it.
+     */
+    private var random: Random = Random(System.nanoTime())
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -65,6 +68,55 @@
      * Set listener to enable response to state changes originated by touching the screen.
      */
     var stateListener: ((state: ReactionTimeCaptureLayoutState) -> Unit)? = null
+
+    /**
+     * Range, in milliseconds, from which the wait between touch down and the signal is drawn. Both
+     * ends can be drawn, so a range with equal ends gives a fixed wait.
+     *
+     * The range is read when a wait is drawn; changing it leaves a wait that is already running
+     * alone.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts below zero or ends above
+     * [MAX_SIGNAL_DELAY_MILLIS]. The previous range is kept in that case.
+     */
+    var signalDelayRangeMillis: LongRange = DEFAULT_SIGNAL_DELAY_RANGE_MILLIS
+        set(value) {
+            require(!value.isEmpty()) {
+                "Signal delay range must not be empty: $value"
+            }
+            require(value.first >= 0L) {
+                "Signal delay range must not start below zero: $value"
+            }
+            require(value.last <= MAX_SIGNAL_DELAY_MILLIS) {
+                "Signal delay range must not end above $MAX_SIGNAL_DELAY_MILLIS ms: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Seed for the sequence of waits, or null to seed from the clock so that the waits cannot be
+     * predicted.
+     *
+     * Every assignment starts a new sequence, so assigning the same seed again replays the waits,
+     * provided the same ranges are in force. Do not store a seed and rely on it for good: a later
+     * Kotlin version may produce a different sequence for it.
+     */
+    var signalDelaySeed: Long? = null
+        set(value) {
+            field = value
+            random = Random(value ?: System.nanoTime())
+        }
+
+    /**
+     * Wait, in milliseconds, drawn for the current attempt, or for the latest one once the finger
+     * is lifted. It is null before the first attempt and while Tap is being applied, because the
+     * wait is drawn after that.
+     *
+     * This is the requested wait. The signal itself can come slightly later, so use the timestamps
+     * of the actions to measure a reaction.
+     */
+    var lastSignalDelayMillis: Long? = null
+        private set
 
     /**
      * mutate() gives this drawable its own state, so the tint does not spread to other users of
@@ -180,6 +232,9 @@
 
     private fun onTouchDown() {
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Cleared before Tap so that the listener cannot mistake the previous attempt's wait for
+        // this one's.
+        lastSignalDelayMillis = null
         // Feedback comes before the state change, and the delay is scheduled whatever state Tap
         // yields.
         state = state.perform(ReactionTimeCaptureLayoutAction.Tap)
@@ -187,14 +242,17 @@
     }
 
     /**
-     * nextLong excludes its upper bound, so the delay falls between 1500 and 9999 ms.
+     * nextLong excludes its upper bound, so one is added to let the last value of the range be
+     * drawn too. The limit on signalDelayRangeMillis keeps that sum from overflowing.
      */
     private fun scheduleReleaseSignal() {
+        val delayRange = signalDelayRangeMillis
         // Random delay in milliseconds before the signal is shown
         val timeBeforeSignalingRelease = random.nextLong(
-            1500L,
-            10000L
+            delayRange.first,
+            delayRange.last + 1L
         )
+        lastSignalDelayMillis = timeBeforeSignalingRelease
         // Clearing any pending signal first means a second touch down restarts the delay instead
         // of queuing two signals.
         handler.removeCallbacks(signalReactionRunnable)
@@ -206,4 +264,18 @@
         state = state.perform(ReactionTimeCaptureLayoutAction.Release(System.nanoTime()))
         showInstructionView()
     }
+
+    companion object {
+
+        /**
+         * Longest wait that signalDelayRangeMillis accepts: one minute.
+         */
+        const val MAX_SIGNAL_DELAY_MILLIS = 60000L
+
+        /**
+         * Range used until a host sets its own. Assign it to signalDelayRangeMillis to go back to
+         * the usual waits.
+         */
+        val DEFAULT_SIGNAL_DELAY_RANGE_MILLIS: LongRange = 1500L..9999L
+    }
 }
